The stock timeline always lists every change of an ingredient, so someone checking where stock went has to scroll past all the deliveries, and the reverse. Let a screen narrow the timeline to additions only or to removals only, and go back to the full list, without loading the history again. Rows that arrive while it is narrowed must respect the choice, and tapping a row must still open that row's own sale. A screen should also be able to learn how many rows are hidden. Screens that never narrow the timeline must see no difference.

The adapter today has one list, `activities`, and every answer it gives comes straight from that list. `getItemCount` returns its size, `onBindViewHolder` reads `this.activities[position]`, and `addActivity` appends to it and reports an insertion at `getItemCount() - 1`. Adapter position and list index are therefore the same number, and there is no way to leave a row out of the timeline short of leaving it out of the list.

The distinction a user wants already exists in the binding code, which tests `current.delta>0` to choose the card colour. What is missing is a way to use the sign of `delta` for choosing rows. A caller could do it by removing items from `activities`, but then the removed rows are lost, and returning to the full history means fetching it again. The adapter already holds all the data, so the choice belongs here.

I want `activities` to keep its present meaning: every row handed to the adapter. It is a public `var`, so other code may read it, fill it or replace it. Turning it into the narrowed list would silently change what such code gets. So the narrowed rows go into a second, private list, `filteredActivities`, and a small private function, `shownActivities`, picks the list that position and count refer to.

The choice itself becomes a nested enum, `ChangeFilter`, with `ALL`, `ADDED` and `REMOVED`. Two booleans would allow a combination that shows nothing. `ALL` is the initial value, and in that state `shownActivities` returns `activities` itself, not a copy. This matters for compatibility: a caller that fills `activities` directly and then binds a position still gets exactly the row it put there.

I also consider having no second list and running the filter inside `shownActivities` each time. That could never go stale, but `getItemCount` and `onBindViewHolder` both go through it, and RecyclerView asks for the count often, so each call would walk the whole history and allocate a list. Keeping the result is cheaper. The price is that code which changes `activities` directly while a filter is active has to call `filterByChange` again. For that reason `filterByChange` does not return early when the filter is unchanged, and its comment states this rule.

A worked example helps. Take four rows with deltas 5, -2, 0 and -1.5. Under the present lines the count is 4 and position 0 binds the row with 5, whatever the screen would like to show. After `filterByChange(ChangeFilter.REMOVED)` the count is 2, position 0 binds -2, position 1 binds -1.5, and `getHiddenCount` returns 2. With `ADDED` the count is 1 and the hidden count is 3. Going back to `ALL` gives 4 rows in their first order and a hidden count of 0, because `activities` is never touched.

The zero row needs a decision. A delta of 0 is neither an addition nor a removal, so both comparisons in `matchesFilter` are strict and the row appears only under `ALL`. Counting it as an addition would contradict the binding code, where `current.delta>0` is false for it. The comment on the enum says so, since a reader could otherwise take its absence for a mistake.

`addActivity` needs care, because a wrong notification is what makes RecyclerView fail with an inconsistency error. Continue the example with `REMOVED` active and append a row with delta 3. It must be stored in `activities`, but the shown count stays 2, so no insertion may be announced and the function returns before `notifyItemInserted`. Append another row with delta -4 and it goes into both lists. The shown count becomes 3 and the insertion is reported at index 2. Under `ALL` the first check always passes, the second list is left alone, and the reported index is the same as today.

The click handler is the place where narrowing would go wrong quietly. It takes the uid from `current` but looks up the sale type with `activities[holder.adapterPosition]`. In the example under `REMOVED`, the row with -2 sits at adapter position 0, while `activities[0]` is the row with 5. If the row with -2 is an "online" sale and the row with 5 has no sale type, the tap does nothing. If the row with 5 were "offline", `setToggle` would be called with the uid of an online sale.

Indexing `shownActivities()` there would fix the mismatch, but it would leave another problem that the filter makes easier to reach. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, and a tap in that gap would index the list with -1 and throw. Reading `current.saleType` avoids both problems, and the type and the uid then come from the same row. The property is still read at click time. In the full timeline the result is the same, because a bound holder's position refers to the row it was bound to.

I use `notifyDataSetChanged` when the filter changes. Finer notifications would animate better, but the timeline type of a row depends on its position and on the count, so a row that survives the filter can still need a different type: the row with -2 moves from second of four to first of two. `getItemViewType` already passes `itemCount`, so it follows the shown rows without a code change. Only its comment and the file header, which speak of the total count and of all rows, have to be corrected.

The existing callers keep working. `EditItemIngredientDialog` constructs the adapter with a context and calls `addActivity`, and `IngredientsFragmentTest` uses the same constructor from Java and binds positions 0 and 1. Neither the constructor nor those signatures change, and nobody gets a filter without asking for one. One point has to be checked when a screen starts using this: `loadMoreActivity` is probably triggered by scrolling, and a filter that leaves only a few rows may leave nothing to scroll. The hidden count lets the screen tell that case from an empty history, and load more if it wants to.

A test should pin the four-row example: counts, hidden counts and the bound row for each filter, and then the full order after returning to `ALL`. It should append a matching and a non-matching row while `REMOVED` is active and check, with an adapter data observer, that only the matching one reports an insertion, at index 2. A click test with different sale types on the rows with 5 and -2 should confirm that the listener gets the call that belongs to the tapped row. Finally, a test that never sets a filter and fills `activities` directly should confirm that the default path still reads that list.

@@ -2,8 +2,10 @@
  * Lists ingredient stock changes in a RecyclerView timeline. Rows are appended through
  * addActivity. Each bind colours the card by the sign of the change, formats the change and the
  * resulting stock, and shows or hides the source, sale, receipt and note lines. It also wires a
- * click that hands the receipt uid to StateValue.stateHomeBaseListener. The view type comes from
- * the row's position among all rows, and the holder initialises its TimelineView line with it.
+ * click that hands the receipt uid to StateValue.stateHomeBaseListener. The timeline can be
+ * narrowed to additions or removals through filterByChange; hidden rows stay in activities. The
+ * view type comes from the row's position among the shown rows, and the holder initialises its
+ * TimelineView line with it.
  */
 package com.synevik.library
 
@@ -24,15 +26,35 @@
 import java.util.Locale
 
 class StockActivityAdapter(val context:Context)  : RecyclerView.Adapter<StockActivityAdapter.StockActivityViewHolder> (){
+    /**
+     * Which stock changes the timeline shows. A change of exactly zero is neither an addition nor
+     * a removal, so it appears only under ALL.
+     */
+    enum class ChangeFilter {
+        ALL, ADDED, REMOVED
+    }
+
+    // Every row handed to the adapter, including those that the filter hides.
     var activities: MutableList<IngredientActivity> = mutableListOf()
+
+    private var changeFilter = ChangeFilter.ALL
+    // The rows that pass changeFilter, in the order of activities. Left empty under ALL.
+    private val filteredActivities: MutableList<IngredientActivity> = mutableListOf()
 
     public fun addActivity(sourceItem: IngredientActivity){
         this.activities.add(sourceItem)
-        // The new row sits at the last index, size minus one, once the add is done.
+        // A hidden row is only stored: the shown count stays the same, so nothing is notified.
+        if(!matchesFilter(sourceItem)){
+            return
+        }
+        if(changeFilter != ChangeFilter.ALL){
+            filteredActivities.add(sourceItem)
+        }
+        // The new row sits at the last shown index, shown count minus one, once the add is done.
         notifyItemInserted(getItemCount() - 1)
     }
     override fun onBindViewHolder(holder: StockActivityViewHolder, position: Int) {
-        val current = this.activities[position]
+        val current = shownActivities()[position]
         var appendText = "-"
         if(current.delta>0){
             holder.cardView.setCardBackgroundColor(Constant.getColor(context,R.color.green_darker))
@@ -91,12 +113,12 @@
         // the handler is removed so a recycled row does not keep an earlier row's click.
         if(current.receiptUId!=null && current.receiptUId!!.isNotEmpty() && StateValue.stateHomeBaseListener!=null){
             holder.itemView.setOnClickListener {
-                // The sale type is read at click time from the holder's current position, while
-                // the uid comes from the row bound here; offline calls setToggle with false,
-                // online calls showMessage with true, and any other type does nothing.
-                if(activities[holder.adapterPosition].saleType == "offline") {
+                // The sale type and the uid both come from the row bound here, because a position
+                // in a narrowed timeline is no index into activities; offline calls setToggle with
+                // false, online calls showMessage with true, and any other type does nothing.
+                if(current.saleType == "offline") {
                     StateValue.stateHomeBaseListener!!.setToggle(current.receiptUId,false)
-                }else if(activities[holder.adapterPosition].saleType == "online"){
+                }else if(current.saleType == "online"){
                     StateValue.stateHomeBaseListener!!.showMessage(current.receiptUId,true)
                 }
             }
@@ -107,7 +129,43 @@
     }
 
     override fun getItemCount(): Int {
-        return this.activities.size;
+        return shownActivities().size
+    }
+
+    /**
+     * Narrows the timeline to the changes that pass the filter; ALL brings every row back.
+     * Rows added later through addActivity respect the filter. After changing activities directly,
+     * call this again, even with the same filter, to bring a narrowed timeline up to date.
+     */
+    fun filterByChange(filter: ChangeFilter){
+        changeFilter = filter
+        filteredActivities.clear()
+        if(filter != ChangeFilter.ALL){
+            this.activities.filterTo(filteredActivities) { matchesFilter(it) }
+        }
+        // Positions and timeline types can change for every row, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows that the filter hides. It tells an empty history from one in which no row
+     * passes the filter.
+     */
+    fun getHiddenCount(): Int {
+        return this.activities.size - getItemCount()
+    }
+
+    // The list that adapter positions refer to.
+    private fun shownActivities(): MutableList<IngredientActivity> {
+        return if(changeFilter == ChangeFilter.ALL) this.activities else filteredActivities
+    }
+
+    private fun matchesFilter(activity: IngredientActivity): Boolean {
+        return when(changeFilter){
+            ChangeFilter.ALL -> true
+            ChangeFilter.ADDED -> activity.delta>0
+            ChangeFilter.REMOVED -> activity.delta<0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockActivityViewHolder {
@@ -116,8 +174,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position and total count decide the timeline type, which onCreateViewHolder passes on to
-        // the holder.
+        // Position and shown count decide the timeline type, which onCreateViewHolder passes on to
+        // the holder. Rows hidden by the filter do not count.
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
 
